The clock and date checks in UnlockViewTest can fail on a correct view. Each one formats the expected text from the current time at the moment the assertion runs, which is always a little after the view formatted its own text. If a minute ends in between, or a day for the date item, the two strings differ and the test fails for no real reason. The draw-thread test has the same race and also compares text in a way that depends on the kind of CharSequence the view returns. These checks should stay exact without depending on when the suite runs.

Two tests check what the clock and date items show. `showsTheSettings` calls `start(...)` and then asserts `assertEquals(now("HH:mm"), item(0).getText())`, and does the same for the date pattern. `drawThreadKeepsTheClockGoing` waits for the drawing thread to replace a "stale" label and then asserts `now("HH:mm")` against it. `now(pattern)` formats `new Date()` at the moment it is called, so the expected value is taken after the view has already formatted its own text.

Usually the two moments fall in the same minute and the test passes. They do not have to. Suppose the view formats the time at 10:59:59.95 and shows "10:59", and `now("HH:mm")` runs at 11:00:00.01 and gives "11:00". The assertion fails even though the view is right. The date item has the same problem at midnight: with "yyyy-MM-dd" the view can show one day while `now` has already moved to the next. In the draw-thread test the gap is wider, because the assertion comes after a polling loop that can sleep for up to about two seconds. So this test is the most likely of the three to fail on a minute boundary.

Simply retrying, or reading `now` twice and comparing, would hide the race without stating what is expected. The property I want is exact: the text must be what the pattern gives for some moment between just before the view did its work and the assertion. At the scale these tests run, that window contains at most one boundary. So the two ends of the window give every value that is correct. I record a `Date before` right before the action that makes the view format its text, and at assertion time I accept `format(pattern, before)` or `now(pattern)`. Anything else still fails.

With that rule the earlier example passes. `before` is 10:59:59.90, which formats to "10:59". The view shows "10:59", and the later end gives "11:00". "10:59" is one of the two, so the check holds. If the view had shown "12:00", neither end would match and the test would still fail. When both ends fall in the same minute, which is the usual case, the check is exactly the old `assertEquals`.

I don't loosen the format checks themselves. The 12-hour case with "hh:mm" and the "EEE, MMM d" fallback for a null date format keep their own patterns. Only the moment used for the expected value changes. The check for the hidden date, which asks that it still gets its text, also goes through the same helper with `before` taken just before the second `start`.

The helper takes the pattern, the `before` date and the item, and builds one assertTrue with a message that names both accepted values and the actual text. A bare boolean failure would make a real format regression hard to read. So "expected 10:59 or 11:00 but was 12:00" is worth the extra string building. I keep `now(pattern)` and make it delegate to a small `format(pattern, date)` helper. That way both ends of the window are formatted by the same code, the existing helper still exists with the same meaning, and no second SimpleDateFormat construction is added.

The old assertions also compared a String against `getText()`, which is typed as a CharSequence. Whether that passes depends on the runtime class the view stores. A plain String works, but a spanned buffer with the same characters would not be equal to it. The helper compares `String.valueOf(view.getText())`, which asks about the characters shown and nothing else. That is the question these tests are asking.

The polling loop in the draw-thread test has the same weakness in the other direction. It keeps waiting while `item(0).getText().equals("stale")`. If the text came back as a spanned buffer, that equals would be false straight away, the loop would end without idling the main looper, and the posted update would never run before the assertion. Using `"stale".contentEquals(item(0).getText())` makes the loop wait on the characters, so it waits exactly as long as the label still reads "stale".

In that test `before` should be taken after the label is set to "stale" and before the looper is idled. The update that threadRun posts is what formats the new time, and it runs inside the loop. Any moment up to that point is a valid lower end, and taking it right after `setText` keeps the window as small as it can be. The upper end is still `now("HH:mm")` at the assertion.

A day boundary in the draw-thread test changes nothing here, since only "HH:mm" is checked there. In `showsTheSettings` the same `before` serves both the time and the date assertions after each `start`, because `start` is where the view formats both. I take a fresh `before` for the second `start` so the first block's window does not stretch over the second.

The window could in theory span two boundaries if a single `start` or the polling loop took more than a minute. A middle value would then be rejected. That would be a real sign that something hangs, so rejecting it is right, and I do not widen the rule to allow it.

Nothing else in the file depends on `now` returning something different. The monitor, slide and vibration tests do not look at the clock. The header comment already describes how items are read and how broadcasts and vibration are checked. I add one sentence there saying that clock and date texts are checked against a window, not a single instant, so the next person adding a time assertion uses the helper rather than a bare `now`.

@@ -2,7 +2,9 @@
  * Exercises UnlockView through RootView the way a host would: start pushes a settings bundle and
  * lays out the screen, monitor sends single updates, and slide drags an item by a chosen distance.
  * Items are read by child index, so the constructor's child order matters. Unlock requests come
- * from the broadcasts Robolectric records, and vibration from the shadow Vibrator.
+ * from the broadcasts Robolectric records, and vibration from the shadow Vibrator. Clock and
+ * date texts are checked against the window from just before the view formatted them to the
+ * check itself, so a minute or day turning over in between does not fail a test.
  */
 package com.evrotia.goscreenlock.theme.glow.getjar.view;
 
@@ -96,7 +98,21 @@
 	}
 
 	private static String now(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date());
+		return format(pattern, new Date());
+	}
+
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	// The view formats its text at some moment between before and this check, so a minute or a
+	// day may turn over in between. Either end of that window is accepted, and nothing else.
+	private static void assertNow(String pattern, Date before, AlphaTextView view) {
+		String text = String.valueOf(view.getText());
+		String first = format(pattern, before);
+		String last = now(pattern);
+		assertTrue("expected " + first + " or " + last + " but was " + text,
+				text.equals(first) || text.equals(last));
 	}
 
 	private List<Intent> unlocks() {
@@ -111,9 +127,10 @@
 	public void showsTheSettings() {
 		// Arguments: 24-hour time, an explicit date pattern, date shown, not full screen, shake
 		// on, 2 calls, no messages, battery charging.
+		Date before = new Date();
 		start(1, "yyyy-MM-dd", true, false, true, 2, 0, 1);
-		assertEquals(now("HH:mm"), item(0).getText());
-		assertEquals(now("yyyy-MM-dd"), item(1).getText());
+		assertNow("HH:mm", before, item(0));
+		assertNow("yyyy-MM-dd", before, item(1));
 		assertEquals(View.VISIBLE, item(1).getVisibility());
 		assertEquals("2", item(2).getText());
 		assertEquals(View.VISIBLE, item(2).getVisibility());
@@ -125,9 +142,10 @@
 		assertEquals(Global.sStatusBarHeight, mUnlock.getPaddingTop());
 
 		// A null date format falls back to EEE, MMM d. The hidden date still gets its text.
+		before = new Date();
 		start(0, null, false, true, true, 0, 0, 0);
-		assertEquals(now("hh:mm"), item(0).getText());
-		assertEquals(now("EEE, MMM d"), item(1).getText());
+		assertNow("hh:mm", before, item(0));
+		assertNow("EEE, MMM d", before, item(1));
 		assertEquals(View.GONE, item(1).getVisibility());
 		assertEquals(View.GONE, item(2).getVisibility());
 		assertEquals(View.GONE, item(4).getVisibility());
@@ -210,13 +228,15 @@
 		}
 		// The stale text makes threadRun see a mismatch and post updateTime.
 		item(0).setText("stale");
+		// The update that replaces the stale text runs after this moment.
+		Date before = new Date();
 		// Polls for up to about two seconds, idling the main looper each time so the posted update
-		// can run.
-		for (int i = 0; i < 100 && item(0).getText().equals("stale"); i++) {
+		// can run. The characters are compared, whatever kind of text the view holds.
+		for (int i = 0; i < 100 && "stale".contentEquals(item(0).getText()); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(now("HH:mm"), item(0).getText());
+		assertNow("HH:mm", before, item(0));
 
 		mRoot.onPause();
 		// Pausing is expected to end the drawing thread within a second.
